The flash-sale reservation test runs the phone number checks only for a sale that has not started: an empty number, a malformed one, a first booking and a repeated booking. The out-of-stock catwalk product's arrival reservation is only checked on the happy path. It should face the same four steps, so that a broken check or a repeated booking on that path does not go unnoticed.

In the flash-sale test, the product that has not started yet ("2001") is run through a table of four steps. Each step presses the add button, types a number into `i_s_et_acount_phone`, confirms with `i_s_bt_ensure` and waits for a message: "请输入电话号码。", then "手机号码格式不正确", then "预约成功！", then "您已预约过该商品". The out-of-stock catwalk product ("2002") opens the same reservation dialog through the same button. That block, however, types a single valid number and waits only for "预约成功！". Nothing shows that an empty or short number is refused there, or that the server refuses a second arrival booking. The test's own name promises that reservations take a phone only once, and today that promise is kept for just one of the two reservation paths.

I want the catwalk case to run the same four steps. Copying the loop body a second time would put the dialog-driving lines in the file twice. So I am moving them into a small private helper, next to `waitForMessage`. The helper presses `addShopCart` on the given screen, fills the phone field, confirms, and waits for the expected message. It takes an `Activity`, which is already imported. The step table becomes a local `steps` array, and both products loop over it. Routing both products through one helper also guarantees they are driven the same way, so any difference in outcome comes from the product and not from the test.

One edge case matters. The catwalk product receives "13800000009" right after "2001" has booked that same number. Its third step still expects "预约成功！", as the current single step already does. That implies the server keys reservations by product and phone, not by phone alone. The fourth step then pins down that a second arrival booking for "2002" gives "您已预约过该商品". I am assuming the catwalk path shares the dialog's validation and the server's duplicate message with the flash-sale path. Both use the same dialog ids, so this is probably true, but the run has to confirm it.

Here is an example. Today the catwalk product never sees "1380000". Under the new loop, that input must produce "手机号码格式不正确" before any request books anything. Today a second "13800000009" for "2002" is never tried. Afterwards it must produce "您已预约过该商品" rather than a second "预约成功！".

The outcome for "2001" does not change: same inputs, same messages, same order. The visibility check on `tv_product_note` stays in place, ahead of the reservations. No existing check is dropped or loosened. The catwalk's old single success step becomes the third of its four steps.

@@ -63,6 +63,16 @@
 		// Waits for this exact message, then dismisses its dialog before the next step.
 		waitFor(() -> message.equals(shownMessage()));
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** 预约对话框：填手机号码，确定，等到这条提示 */
+	private static void reserve(Activity screen, String phone, String message) throws InterruptedException {
+		// The reservation dialog opens from the add button; its message is dismissed afterwards.
+		screen.findViewById(R.id.addShopCart).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.i_s_et_acount_phone)).setText(phone);
+		dialog.findViewById(R.id.i_s_bt_ensure).performClick();
+		waitForMessage(message);
 	}
 
 	/** 从列表进入：商品号和颜色名，等到详情显示出来 */
@@ -285,24 +295,18 @@
 		waitFor(() -> "立即预约".equals(text(soon, R.id.addShopCart)));
 		// Each step types a phone number and waits for the message: empty, too short, a valid
 		// 11-digit number, then the same number again.
-		for (String[] step : new String[][] { { "", "请输入电话号码。" }, { "1380000", "手机号码格式不正确" }, { "13800000009", "预约成功！" },
-				{ "13800000009", "您已预约过该商品" } }) {
-			soon.findViewById(R.id.addShopCart).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.i_s_et_acount_phone)).setText(step[0]);
-			dialog.findViewById(R.id.i_s_bt_ensure).performClick();
-			waitForMessage(step[1]);
-		}
-
-		// 无货的走秀款：到货预约
+		String[][] steps = { { "", "请输入电话号码。" }, { "1380000", "手机号码格式不正确" }, { "13800000009", "预约成功！" },
+				{ "13800000009", "您已预约过该商品" } };
+		for (String[] step : steps)
+			reserve(soon, step[0], step[1]);
+
+		// 无货的走秀款：到货预约，同样检查手机号码，也只收一次
 		ProductDetailsActivity catwalk = open("2002", null);
-		// An out-of-stock catwalk product shows its note and takes a reservation for arrival.
+		// An out-of-stock catwalk product shows its note and takes a reservation for arrival, with
+		// the same phone checks; the number booked for 2001 is new for this product, but only once.
 		assertEquals(View.VISIBLE, catwalk.findViewById(R.id.tv_product_note).getVisibility());
-		catwalk.findViewById(R.id.addShopCart).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.i_s_et_acount_phone)).setText("13800000009");
-		dialog.findViewById(R.id.i_s_bt_ensure).performClick();
-		waitForMessage("预约成功！");
+		for (String[] step : steps)
+			reserve(catwalk, step[0], step[1]);
 	}
 
 	@Test
